The scene and scenery lists in the chat background popup only ever show their first ten entries, because every request asks for page 0 with a page size of 10. Users cannot reach anything beyond that, and a current background further down is never marked; the first row is marked instead.

Scrolling a list to its end should bring in the next page until there are no more. The marked row must survive each new page, the scenery list's extra last row must stay last, a page that fails must be obtainable again, and no page may appear twice.

The page numbers curScenePage and curScneryPage start at 0 and are sent with each request, next to page sizes of 10. The callback hands its result to the matching data method and never moves either number. Each list asks for page 0 and nothing else, so the paging parameters exist but nothing uses them to go further.

The data methods could not take a second page as they stand. Both assign a fresh ArrayList and start currBg at 0, so a second answer would replace the first rather than extend it. It would also recompute the marked row from the saved picture alone, which discards whatever the user has tapped since. Paging therefore needs three things together: something that asks, something that appends, and a memory of the marked row.

For the trigger I use a scroll listener on both RecyclerViews. It acts when scrolling has come to rest and the last visible position is the last position of the layout manager. I prefer the state callback to the per-pixel one because it fires far less often and does not run in the middle of a scroll step, where changing adapter data is troublesome. Both lists already get a LinearLayoutManager in the constructor, so the cast is safe.

The listener decides which list to extend from the view it is given, not by going through getData. That method reads curType, and a list flung just before a tab change may come to rest after curType has moved on. Comparing with rvScene and rvScenery keeps the request tied to the list that actually stopped.

The obvious guard against double requests is a loading flag, but I don't want one here. The callback class handles only onSuccess, so a flag raised before the request would stay up after a failure and block the list for the life of the popup. The base class probably has some failure hook, but I would have to check its signature, and the design does not need it.

Instead, each request gets its own callback that remembers which page it asked for. On success it compares that page with the list's current page number and returns if they differ; the number moves on only after the entries are in. Two requests for page 1 may be in flight at once, but the first answer moves the number to 2 and the second is dropped. If page 1 fails, the number is still 1 and the next scroll to the end asks again. This is why the two cached callback fields go away: a shared callback could not tell one page from another.

The same rule covers the first page. If the user leaves a tab and returns before its items arrive, switchType requests page 0 again, and today the second answer rebuilds the list. With the page comparison that late answer is ignored, so it can neither duplicate rows nor reset the mark.

A list ends when a page holds fewer entries than the page size. With exactly ten scenes the first page is full, so one more request goes out and comes back empty, and that sets the end. Some servers send no list at all for such a page, so beyond page 0 I treat a null result as empty. For page 0 I leave the behaviour alone, since what a missing first page should mean is a separate question.

For the mark I keep the BackgroundItem itself rather than its position. Positions are fine for scenes, where entries only go on the end, but the scenery list carries an entity-less entry that has to stay last. New sceneries go in before it, so its index changes with every page. Looking the item up with indexOf when the adapter is refreshed gives the right row in both lists, and a null item gives -1, which Math.max turns into row 0, the same default as now.

The saved picture still decides the mark, but only while nothing is marked yet. Each page collects its match in a local variable, with the last match winning as it does now, and that match is adopted only if no earlier page matched and no row has been tapped. Both click listeners store the tapped item right after fetching it, so a tap always outranks a match that turns up later. It also means a saved background on a later page gets marked once its page arrives, provided it is downloaded.

Take 23 scenes where the saved one is downloaded and sits at index 13. Today the request carries "0" and "10", the list holds rows 0 to 9, currBg stays 0 and row 0 is marked although it is not the scene in use. With the new lines the first page gives the same result, but reaching the end requests page 1. Rows 10 to 19 are appended, the match is found and row 13 is marked. Page 2 brings 3 entries, which is fewer than 10, so no further request follows.

Take 14 sceneries where the user taps the extra last row after the first page. That row is at index 10, behind ten entries. Page 1 brings 4 more, which go in before it, so it ends up at index 14 and notifyChanged receives 14. With a stored position the mark would have landed on index 10, a real scenery the user never chose. The extra entry is now added once, when the list is created, instead of after every loop.

For showing the longer list I repeat the pair that already displays the first page, setData followed by notifyChanged, rather than a range insert, because I have not checked whether the adapter keeps the list or copies it. One thing to look at on a device is a new page arriving while a tapped row is still downloading, since the refresh probably rebinds that row. The server's numbering also needs confirming: if it treated 0 and 1 as the same page, the first ten entries would repeat.

ChatActivity builds the helper, passes its two completion listeners and calls show, and none of those signatures change. A test should pin that a full page leads to a request for page 1 at the end of the list and a short one does not, that a second answer for the same page adds nothing, that a tapped row stays marked after an append, and that the entity-less scenery row is still last. The comments that say each list loads once, or that a callback is reused, become false and are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup holding two horizontal background lists, scenes and sceneries,
  * switched by two image tabs; the constructor wires the views, adapters and shared download
- * manager, then loads the scene list. Each list is fetched once through HttpUtils with its own
- * callback, and each returned entry becomes a BackgroundItem that is marked as downloaded when a
+ * manager, then loads the scene list. Each list is fetched through HttpUtils page by page as it is
+ * scrolled, and each returned entry becomes a BackgroundItem that is marked as downloaded when a
  * local file named by the hash of its source picture exists. The downloaded entry matching the
  * current scene or scenery becomes the selected row. Clicking a row sends a chat message through
  * ProcessCommunicationHelper with the chosen entry's id, then queues a download whose completion
@@ -60,10 +60,23 @@
     private int curType = TYPE_SCENE;
 
     /**
-     * Sent as the page number of each request, starting at 0.
+     * Sent as the page number of each request, starting at 0. Moves on only when that page has
+     * arrived, so a failed page is asked for again.
      */
     private int curScenePage;
     private int curScneryPage;
+
+    /**
+     * Set once a page holds fewer entries than its page size; scrolling requests nothing more then.
+     */
+    private boolean sceneEnd;
+    private boolean sceneryEnd;
+
+    /**
+     * The entry tapped last or matching the current background; null marks row 0.
+     */
+    private BackgroundItem curSceneItem;
+    private BackgroundItem curSceneryItem;
 
     /**
      * Sent as the page size string of each request.
@@ -153,6 +166,9 @@
 
         sceneAdapter.setOnItemClickListener(new OnSceneItemClickListener());
         sceneryAdapter.setOnItemClickListener(new OnSceneryItemClickListener());
+        LoadMoreListener loadMoreListener = new LoadMoreListener();
+        rvScene.addOnScrollListener(loadMoreListener);
+        rvScenery.addOnScrollListener(loadMoreListener);
 
         downloadManager = DownloadManager.getInstance(context);
         downloadManager.start();
@@ -189,8 +205,8 @@
     }
 
     /**
-     * A list is requested only while its items are still null, so each tab loads once. curType
-     * must change before getData, because getData reads it.
+     * A list is requested here only while its items are still null; its later pages are requested
+     * by LoadMoreListener. curType must change before getData, because getData reads it.
      */
     private void switchType(int type) {
         curType = type;
@@ -224,15 +240,8 @@
     /*******************************************************************************
      ******************************获取场景和场景列表********************************
      ******************************************************************************/
-    private GetDataCallback getDataCallback;
-    /**
-     * Created lazily on the first scenery request and reused for later ones, like getDataCallback
-     * for scenes.
-     */
-    private GetDataCallback getSceneryDataCallback;
-
-    /**
-     * Each list has its own callback, which routes the result by the type it was created for, so
+    /**
+     * Each request has its own callback, which routes the result by the type it was created for, so
      * switching the tab while a request is in flight does not change which list is filled.
      */
     private class GetDataCallback extends YzRequestCallBack<BackgroundEntity> {
@@ -242,40 +251,69 @@
          * curType.
          */
         private final int type;
-
-        GetDataCallback(int type) {
+        private final int page;
+
+        GetDataCallback(int type, int page) {
             this.type = type;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(BackgroundEntity result) {
+            // A page can be requested twice before it arrives; only the first answer counts.
+            if (page != (type == TYPE_SCENE ? curScenePage : curScneryPage)) {
+                return;
+            }
             List<BackgroundEntity.ResultEntity> resultEntities = result.getResult();
+            // A page past the last entry may carry no list at all.
+            if (resultEntities == null && page > 0) {
+                resultEntities = new ArrayList<>();
+            }
             if (type == TYPE_SCENE) {
                 setSceneData(resultEntities);
+                curScenePage++;
+                sceneEnd = resultEntities.size() < scenePageSize;
             } else {
                 setSceneryData(resultEntities);
-            }
-        }
-    }
-
-
-    /**
-     * The scene callback is created once and reused; the request carries the current page and page
+                curScneryPage++;
+                sceneryEnd = resultEntities.size() < sceneryPageSize;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when a list comes to rest with its last row in view. The list is told
+     * by its view, not by curType, which may have changed while the list was still moving.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+                return;
+            }
+            if (recyclerView == rvScene && !sceneEnd) {
+                getScene();
+            } else if (recyclerView == rvScenery && !sceneryEnd) {
+                getScenery();
+            }
+        }
+    }
+
+
+    /**
+     * The callback is told which page it is for; the request carries the current page and page
      * size as strings.
      */
     private void getScene() {
-        if (getDataCallback == null) {
-            getDataCallback = new GetDataCallback(TYPE_SCENE);
-        }
         HttpUtils.requestGetZoneBackground(mContext, "2", String.valueOf(curScenePage), String.valueOf
-                (scenePageSize), getDataCallback);
+                (scenePageSize), new GetDataCallback(TYPE_SCENE, curScenePage));
     }
 
     private void getScenery() {
-        if (getSceneryDataCallback == null) {
-            getSceneryDataCallback = new GetDataCallback(TYPE_SCENERY);
-        }
-        HttpUtils.requestGetZoneBackground(mContext, "3", String.valueOf(curScneryPage), String.valueOf(sceneryPageSize), getSceneryDataCallback);
+        HttpUtils.requestGetZoneBackground(mContext, "3", String.valueOf(curScneryPage), String.valueOf(sceneryPageSize), new GetDataCallback(TYPE_SCENERY, curScneryPage));
     }
 
 
@@ -328,11 +366,13 @@
 
     private void setSceneData(List<BackgroundEntity.ResultEntity> resultEntities) {
         // Each entry starts with download type 0 and is switched to 1 when its file exists in the
-        // chat scene directory. currBg stays 0 unless a downloaded entry's source picture equals
+        // chat scene directory. matched stays null unless a downloaded entry's source picture equals
         // currentScene. Example: with five entries where only entry 3 is on disk and matches
-        // currentScene, currBg is 3; with no match, row 0 is marked.
-        sceneItems = new ArrayList<>(resultEntities.size());
-        int currBg = 0;
+        // currentScene, row 3 is marked; with no match and no tap so far, row 0 is marked.
+        if (sceneItems == null) {
+            sceneItems = new ArrayList<>(resultEntities.size());
+        }
+        BackgroundItem matched = null;
         for (int i = 0; i < resultEntities.size(); i++) {
             BackgroundEntity.ResultEntity resultEntity = resultEntities.get(i);
             BackgroundItem item = new BackgroundItem(resultEntity, 0);
@@ -342,15 +382,19 @@
             if (fileExist) {
                 item.setDownloadType(1);
                 if (UiTool.getSrcPic(resultEntity.getUrl()).equals(currentScene)) {
-                    currBg = i;
+                    matched = item;
                 }
             }
             sceneItems.add(item);
         }
-
-        // Data is set before notifyChanged, so the adapter marks currBg against the new list.
+        // An entry tapped or matched on an earlier page keeps its mark.
+        if (curSceneItem == null) {
+            curSceneItem = matched;
+        }
+
+        // Data is set before notifyChanged, so the adapter marks the row against the new list.
         sceneAdapter.setData(sceneItems);
-        sceneAdapter.notifyChanged(currBg);
+        sceneAdapter.notifyChanged(Math.max(0, sceneItems.indexOf(curSceneItem)));
     }
 
     /**
@@ -358,8 +402,12 @@
      * against currentScenery.
      */
     private void setSceneryData(List<BackgroundEntity.ResultEntity> resultEntities) {
-        sceneryItems = new ArrayList<>(resultEntities.size());
-        int currBg = 0;
+        if (sceneryItems == null) {
+            sceneryItems = new ArrayList<>(resultEntities.size() + 1);
+            // trailing entry without a background entity; every page goes in before it
+            sceneryItems.add(new BackgroundItem(null, 1));
+        }
+        BackgroundItem matched = null;
         for (int i = 0; i < resultEntities.size(); i++) {
             BackgroundEntity.ResultEntity resultEntity = resultEntities.get(i);
             BackgroundItem item = new BackgroundItem(resultEntity, 0);
@@ -368,15 +416,16 @@
             if (fileExist) {
                 item.setDownloadType(1);
                 if (UiTool.getSrcPic(resultEntity.getResurl()).equals(currentScenery)) {
-                    currBg = i;
+                    matched = item;
                 }
             }
-            sceneryItems.add(item);
-        }
-        // trailing entry without a background entity
-        sceneryItems.add(new BackgroundItem(null, 1));
+            sceneryItems.add(sceneryItems.size() - 1, item);
+        }
+        if (curSceneryItem == null) {
+            curSceneryItem = matched;
+        }
         sceneryAdapter.setData(sceneryItems);
-        sceneryAdapter.notifyChanged(currBg);
+        sceneryAdapter.notifyChanged(Math.max(0, sceneryItems.indexOf(curSceneryItem)));
     }
 
 
@@ -391,6 +440,7 @@
             // the download is queued.
             sceneAdapter.setCurrentBg(position);
             BackgroundItem item = sceneItems.get(position);
+            curSceneItem = item;
 
             changeScene(item);
             ProgressImageView progressView = (ProgressImageView) view.findViewById(R.id.progress_view);
@@ -410,6 +460,7 @@
         public void onItemClick(View view, int position) {
             sceneryAdapter.setCurrentBg(position);
             BackgroundItem item = sceneryItems.get(position);
+            curSceneryItem = item;
             // The entity-less trailing row sends no message and queues no download; a ResultEntity
             // with every field null goes straight to the scenery wrapper, which refreshes the list
             // and passes it to the caller.
